The configuration tree gives wrong answers to drags. Hovering accepts every location and every action, even where the drop is not valid, so the cursor promises something the tree cannot do. Switching between copy and move is judged by the verdict for the previous action. A link is carried out as a move, and a successful drop is reported complete without ever having been accepted. The tree should accept a drag, from entry onwards, only for a copy or move that is valid at that spot, refuse everything else, never turn another action into a move, and accept successful drops properly.

The listener has four moments at which it tells the platform what it thinks of a drag: entry, hovering, a change of action, and the drop itself. Each of them currently gives a different kind of answer. Entry says nothing, hovering always says yes, a changed action consults the editor, and the drop treats anything that is not a copy as a move. The cursor and the outcome can therefore disagree, which matters in a tree where a move rearranges configuration.

The hovering case is the plainest. dragOver hands the editor the view, the location and the copy flag through setPotentialDestination, and then calls acceptDrag with whatever action came in. The editor has an isValidDestination method, and dropActionChanged already relies on it, but dragOver never asks. If a user drags a node as a move over a spot the editor considers invalid, dragOver answers acceptDrag(ACTION_MOVE). With the check in place, the same event gives the editor the same location, gets false back, and answers rejectDrag.

The change of action has an ordering fault. dropActionChanged reads isValidDestination first and only calls setRequestCopy when that verdict is true. The verdict therefore belongs to the action the user has just left. Suppose a move is invalid at some location but a copy would be fine, and the user presses the copy key. The present code reads false, rejects the drag and never tells the editor that a copy is now wanted. The opposite switch is just as wrong: a valid copy is accepted as a move on the strength of the copy's verdict.

The link action falls through the gaps. In dropActionChanged a link at a valid destination is neither accepted nor rejected, as the comment there admits. In drop, isCopy is computed as getDropAction() == ACTION_COPY, so a link yields false and completeDrop runs with isCopy false, exactly the call a move makes. Whether the drag source ever offers a link is something I still have to check, but the target should not rest on that: performing a move because somebody asked for a link is the worst of the available answers.

Finally, drop calls dropComplete(true) on the context without a preceding acceptDrop. The drop target contract is that a listener accepts or rejects the drop and then signals completion. The failure branch follows it through rejectDrop, while the success branch skips the first half. I want acceptDrop(dropAction) immediately before the completion call, so the accepted action is stated rather than left to whatever the last drag event set.

Since entry, hovering and a changed action all need the same answer, I put it in one private method, answerDrag, built from the present body of dragOver. It keeps the refusal for a missing editor, still passes the location and copy flag to the editor, and then accepts only if the action is a copy or a move and the editor calls the destination valid. The alternative is to repeat the verdict check in dragOver and reorder dropActionChanged separately, but two copies of one rule are how these handlers drifted apart.

dropActionChanged keeps its setRequestCopy calls and makes them first, then hands over to answerDrag. I could drop them, because setPotentialDestination receives the copy flag anyway. I keep them because the editor may treat an unchanged location as nothing new, and an action change usually happens with the pointer at rest. Recording the request explicitly and then passing the current location covers both possibilities without my having to assume how the editor works inside.

Entry gets the same call. Today dragEnter is empty, so until the first hover event arrives the drag stands with the platform's own default instead of the editor's view. The call passes the same arguments a hover at that point would pass, so the editor learns nothing it would not learn a moment later.

For an unsupported action I still let answerDrag pass the location to the editor before refusing. Hovering does that today, and skipping it could leave whatever the editor tracks stuck at an earlier position. The refusal comes from a small test, isCopyOrMove, which drop uses as well. It is written as a positive list, so it also covers ACTION_NONE, which the present dropActionChanged would hand to acceptDrag because it only excludes a link.

In drop, the same test stands in front of completeDrop. For a link the present lines call completeDrop as a non-copy and, if it returns true, report success. The new lines never call it, result is false, and rejectDrop is the answer. A copy or a move still reaches completeDrop with the same view, location, flag and interaction object, and a false result still leads to rejectDrop. Clearing the shared editor stays after both branches, so a refused link does not leave it behind.

One consequence deserves attention. Once a hover is refused, releasing the button there normally does not lead to a drop call at all, so completeDrop no longer gets the chance to turn that location down itself. If it reports an error for such places, the user now sees the refusing cursor instead, which is the earlier and clearer signal. The editor then also outlives that release, as it already does when a drag ends outside the tree; the source side probably tidies up or replaces it at the next gesture, and that is worth confirming.

Tests should use a stub editor and recorded events. A move over an invalid destination must be rejected on entry and on hover, and accepted once the stub turns valid. A switch from an invalid move to a valid copy must record the copy request before the verdict is read and end in acceptance. A link must be rejected at every stage without completeDrop being called. A successful copy must show acceptDrop with ACTION_COPY followed by dropComplete(true), and a failed one only rejectDrop.

@@ -1,8 +1,9 @@
 /*
  * Handles the tree as a drop target and finishes drags through the shared editor in
- * ConfigTreeDnDManager. While the pointer hovers, dragOver gives the editor each location and
- * whether the action is a copy. dropActionChanged accepts or rejects a changed action using the
- * editor's verdict. drop asks the editor to complete the operation, passing a
+ * ConfigTreeDnDManager. While the pointer is over the tree, every drag event gives the editor the
+ * location and whether the action is a copy, and the drag is accepted only for a copy or a move
+ * that the editor calls valid. dropActionChanged records the changed request with the editor
+ * before that. drop asks the editor to complete a copy or a move, passing a
  * DragAndDropInteraction whose dialogs report back to the user, and then clears the shared editor.
  */
 package com.callazo.green.config.ui.dragdrop;
@@ -60,6 +61,7 @@
 
     public void dragEnter(DropTargetDragEvent e)
     {
+        answerDrag(e);
     }
 
     public void dragExit(DropTargetEvent e)
@@ -67,6 +69,15 @@
     }
 
     public void dragOver(DropTargetDragEvent e)
+    {
+        answerDrag(e);
+    }
+
+    /**
+     * Tells the editor where the drag is and whether it is a copy, then accepts the drag if it is
+     * a copy or a move to a valid destination and rejects it otherwise.
+     */
+    private void answerDrag(DropTargetDragEvent e)
     {
         // Without an editor there is nothing to drop, so every hovering drag is refused.
         if (ConfigTreeDnDManager.dragAndDropEditor == null)
@@ -76,14 +87,17 @@
         else
         {
             int dropAction = e.getDropAction();
-            // The location is copied before the editor receives it, and the drag is accepted with
-            // whatever action the user chose.
+            // The location is copied before the editor receives it.
             Point targetLocation = new Point(e.getLocation());
 
             boolean isCopy = dropAction == DnDConstants.ACTION_COPY;
             ConfigTreeDnDManager.dragAndDropEditor.setPotentialDestination(view, targetLocation, isCopy);
 
-            e.acceptDrag(dropAction);
+            // The verdict is read only now, so it belongs to this location and this action.
+            if (isCopyOrMove(dropAction) && ConfigTreeDnDManager.dragAndDropEditor.isValidDestination())
+                e.acceptDrag(dropAction);
+            else
+                e.rejectDrag();
         }
 
     }
@@ -98,22 +112,22 @@
 
         int dropAction = e.getDropAction();
 
-        boolean allowDrop = ConfigTreeDnDManager.dragAndDropEditor.isValidDestination();
-        // An invalid destination refuses the changed action; a valid one records a copy request
-        // for copy or move.
-        if (!allowDrop)
-            e.rejectDrag();
-        else
-        {
-            if(dropAction == DnDConstants.ACTION_COPY)
-                ConfigTreeDnDManager.dragAndDropEditor.setRequestCopy(true);
-            else if(dropAction == DnDConstants.ACTION_MOVE)
-                ConfigTreeDnDManager.dragAndDropEditor.setRequestCopy(false);
-            // A link action is neither accepted nor rejected here.
-            if (dropAction != DnDConstants.ACTION_LINK)
-                e.acceptDrag(dropAction);
-        }
-
+        // The editor learns of the changed request before its verdict is read, so the answer is
+        // the one for the new action and not for the previous one.
+        if(dropAction == DnDConstants.ACTION_COPY)
+            ConfigTreeDnDManager.dragAndDropEditor.setRequestCopy(true);
+        else if(dropAction == DnDConstants.ACTION_MOVE)
+            ConfigTreeDnDManager.dragAndDropEditor.setRequestCopy(false);
+
+        answerDrag(e);
+    }
+
+    /**
+     * The tree can only carry out a copy or a move; a link or no action at all is refused.
+     */
+    private static boolean isCopyOrMove(int dropAction)
+    {
+        return dropAction == DnDConstants.ACTION_COPY || dropAction == DnDConstants.ACTION_MOVE;
     }
 
     /**
@@ -127,16 +141,22 @@
             e.rejectDrop();
         else
         {
-            // isCopy is true only for ACTION_COPY, so a move or any other action completes as a
-            // non-copy.
-            boolean isCopy = e.getDropAction() == DnDConstants.ACTION_COPY;
+            int dropAction = e.getDropAction();
+            boolean isCopy = dropAction == DnDConstants.ACTION_COPY;
             Point targetLocation = e.getLocation();
-            boolean result = ConfigTreeDnDManager.dragAndDropEditor.completeDrop(view, targetLocation, isCopy, new DragAndDropInteraction());
-            // A false result from completeDrop rejects the drop. In both cases the shared editor
-            // is cleared afterwards, so later drag events are refused until a new gesture creates
-            // another editor.
+            // completeDrop takes every non-copy for a move, so it is not asked to complete an
+            // action that is neither.
+            boolean result = isCopyOrMove(dropAction)
+                    && ConfigTreeDnDManager.dragAndDropEditor.completeDrop(view, targetLocation, isCopy, new DragAndDropInteraction());
+            // An unsupported action or a false result from completeDrop rejects the drop. In all
+            // cases the shared editor is cleared afterwards, so later drag events are refused
+            // until a new gesture creates another editor.
             if(result)
+            {
+                // A drop has to be accepted before it is reported complete.
+                e.acceptDrop(dropAction);
                 e.getDropTargetContext().dropComplete(true);
+            }
             else
                 e.rejectDrop();
             // The drop is finished, so the editor is no longer needed
